Going back to the first page of the ad list is spelled out separately for pull-to-refresh, for returning to the screen and for choosing a state tab. The delayed stop of the refresh animation is written out twice as well. The delays are also chosen by a check on the load-more flag that can only go one way at those points, which suggests a case that never happens. Each of these rules should be stated once and the delays should read as what they are, so the paths cannot drift apart. Requests, timings and visible behaviour must stay the same.

Three entry points on this screen mean the same thing by "start over": pull-to-refresh, onResume and onStateSelectListener. Each one sets page to 1, sets isLoading to false and then calls request.requestList(getHolder()). They do not even agree on the order, because the tab handler clears isLoading first while the other two reset page first. That difference has no effect today, but it makes a reader stop and check whether it is deliberate. The pull-to-refresh and tab paths then also post the same Runnable that calls endRefresh.

The delays are the second awkward spot. Both copies of the animation delay are written as isLoading ? 0 : 1000, yet a few lines earlier the same method has set isLoading to false. The list replacement in the response listener uses isLoading ? 0 : 500, inside a branch whose own comment says isLoading is false there. In all three places the zero arm is dead, and the comment exists mainly to explain why the expression does not mean what it appears to say. I would rather have plain 500 and 1000.

I put the reset and the request into one private method, requestFirstPage, and the delayed stop into another, endRefreshDelayed. I keep them apart because onResume reloads the list without scheduling any end of the animation. One combined helper would either give onResume a delayed callback it does not have now, or need a boolean parameter to switch that off. Two small methods let each caller say exactly what it does: onResume calls the first, the other two call both, in the same order as now.

The null checks stay with the callers. onResume and onStateSelectListener test request before doing anything, while the pull-to-refresh handler calls it directly. Moving a check into requestFirstPage would quietly change the pull-to-refresh path, and in the tab handler the check also covers the assignment of selectType and the delayed stop. So the helper assumes request is there, just as the lines it replaces do.

The one ordering point that matters is the filter. The tab handler has to assign selectType before the request is built, since the request should carry the newly chosen states. I therefore keep the assignment ahead of requestFirstPage. It now runs before page and isLoading are reset instead of after, which is harmless as long as getSelectState works only from the label it is given, as its single argument suggests. A label that matches nothing still gives null, and that null still goes out as the filter, so the comment saying so remains correct.

Take a user who has scrolled to page 3 and then picks another tab. Under the present lines isLoading becomes false, page goes from 3 to 1, selectType takes the new states, the request goes out, and endRefresh is posted with a delay of 1000 because the condition is false. Under the new lines selectType is set first, then page goes from 3 to 1 and isLoading to false, the same request goes out, and endRefresh is posted with 1000. If that user returns from another screen instead, page again goes from 3 to 1 with one request, and no delayed stop is posted in either version.

A load-more that begins within that second could set isLoading again before the Runnable fires. That is already possible, and endRefresh looks at the flag when it runs, not when it is posted. I leave that as it is: the helper still calls endRefresh from inside the Runnable, so the decision is made at the same moment as before.

A test should pin down that all three paths send page 1 with isLoading cleared, even when a load-more was under way, and that the tab path sends the new filter and not the previous one. It should also check that pull-to-refresh and tab selection each schedule the stop at 1000 ms while onResume schedules none, and that a replaced list still arrives after 500 ms. AdSystemMyFragment opens this screen with a plain Intent and is unaffected, since both new methods are private.

@@ -110,8 +110,7 @@
                         isLoading = false;
                         hideLoadingBar();
                     } else {
-                        // Refresh or filter result: replace the whole list after a 500 ms delay,
-                        // since isLoading is false in this branch.
+                        // Refresh or filter result: replace the whole list after a 500 ms delay.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -119,7 +118,7 @@
                                     adSystemMyAdvertisingView.updateGoodsList(response.getData().getItems());
                                 }
                             }
-                        }, isLoading ? 0 : 500);
+                        }, 500);
                         hideLoadingBar();
                     }
                 } else {
@@ -209,15 +208,29 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh restarts at page 1 with the current filter; the refresh animation is ended after
         // 1 s whether or not the response has arrived.
+        requestFirstPage();
+        endRefreshDelayed();
+    }
+
+    /**
+     * Requests page 1 with the current filter; the response replaces the whole list.
+     */
+    private void requestFirstPage() {
         page = 1;
         isLoading = false;
         request.requestList(getHolder());
+    }
+
+    /**
+     * Calls endRefresh after 1 s; isLoading is read when that call runs, not when it is posted.
+     */
+    private void endRefreshDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 endRefresh();
             }
-        }, isLoading ? 0 : 1000);
+        }, 1000);
     }
 
     private void endRefresh() {
@@ -277,9 +290,7 @@
         // Reloads page 1 every time the screen comes back, for example after an ad was taken
         // offline or deleted in the detail screen.
         if (request != null) {
-            page = 1;
-            isLoading = false;
-            request.requestList(getHolder());
+            requestFirstPage();
         }
 
     }
@@ -287,17 +298,10 @@
     @Override
     public void onStateSelectListener(String type) {
         if (request != null) {
-            isLoading = false;
-            page = 1;
             // An unmatched label gives null, and that null is sent as the state filter.
             selectType = getSelectState(type);
-            request.requestList(getHolder());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endRefresh();
-                }
-            }, isLoading ? 0 : 1000);
+            requestFirstPage();
+            endRefreshDelayed();
 
         }
 
